When a profile request comes back with a non-success code, the presenter only shows the server message as a toast. The screen that asked for the profile is never told. A screen that started a pull-to-refresh or a placeholder cannot stop it, retry, or show the error in its own way, and it cannot keep a quiet background reload from toasting. Screens should be able to opt in to hearing about such failures, for the account they asked about, and decide whether the default toast still appears. Screens that don't opt in must behave exactly as today.

Today `loadProfile` builds a `ProfileUserInfoRequest` from the stored user id and the target `accountId`. It subscribes a `LoadingObserver` and routes every bean through `handleBean`. If `baseBean.code` equals `AppConstants.defaultState`, the data goes to `view.onProfileLoaded`. Otherwise the only effect is `ToastUtils.postShort(context, baseBean.message)`. The caller gets nothing back in the failure branch. It cannot tell whether its request finished, and it cannot suppress or replace the toast.

This matters because the program calls `loadProfile` in several modes. One fragment passes `isRefresh` as the loading flag, so it is probably driving a refresh indicator of its own. Another calls it with `false` for a silent reload. Neither has a hook for a server-side rejection.

The code suggests widening `ProfileView` with a failure callback, but that interface lives elsewhere and has several implementers. Every one of them would have to change, including screens that are happy with the toast. A second option is a boolean on `loadProfile` that mutes the toast. That only solves the suppression half, and the screen still would not learn that the load ended. I prefer an optional listener held by the presenter. It is a nested interface with one method that receives the requested `accountId` and the failed `BaseBean<ProfileUserInfo>`. The method returns whether it handled the failure. A setter installs the listener, and passing null clears it.

Handing over the whole bean instead of separate code and message arguments keeps me from assuming the exact type of `code`. It also gives the listener everything the server sent. The `accountId` matters because a fragment may load profiles for different accounts and should know which one failed. To capture it inside the anonymous observer, I mark the parameter `final`. That changes nothing for callers, who still pass an int and a boolean.

In the failure branch I read the field into a local once, then call the listener only if it is non-null. The toast is shown unless the listener returned true. With no listener, `handled` is false and the toast fires exactly as now, so existing screens see no difference. The success branch is untouched.

The observable already uses `observeOn(AndroidSchedulers.mainThread())`, so the listener runs on the main thread like `onProfileLoaded`. A screen can touch its views directly. I keep the comment above the branch accurate: it currently says other codes only toast, and it will now say a listener sees them first. The header comment at the top also gains a sentence about the listener.

`onDestroy` disposes the requests and nulls `context`. I also null the listener there so a destroyed screen is no longer referenced through it, and I extend the Javadoc to say so. The view reference is still kept, as before.

For an example, take a call with `accountId` 42 whose response carries a code other than `defaultState`. Under the present lines, the user sees a toast with the bean's message and the screen hears nothing. Under the new lines with no listener set, the result is the same toast. With a listener that returns true, the listener receives 42 and the bean, and no toast is shown. With a listener that returns false, the listener is still told, and the toast appears as well. A response with the success code goes to `onProfileLoaded` in every case, and the listener is not called.

One edge stays outside this feature. Transport errors such as a timeout go through `LoadingObserver`'s own error path, which this presenter does not override. The listener only covers responses that arrived with a non-success code, and I document it that way rather than claim more. A test should pin down four things: no listener means a toast; a true return suppresses it; a false return keeps it; and `onDestroy` clears the listener.

@@ -2,7 +2,8 @@
  * Loads the profile of a given account for the current user and passes it to a ProfileView.
  * loadProfile pairs the stored user id with the target accountId and runs the query on a new
  * thread, reporting back on the main thread. The caller's showLoading flag is passed straight to
- * the LoadingObserver constructor.
+ * the LoadingObserver constructor. An optional ProfileLoadFailListener is told about responses
+ * whose code is not the success state and may take over from the default toast.
  */
 package com.welbetec.kiki.presenter;
 
@@ -25,14 +26,35 @@
 
     private Context context;
     private ProfileView view;
+    private ProfileLoadFailListener loadFailListener;
 
     public ProfileUserInfoPresenter(Context context, ProfileView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Receives responses whose code is not the success state. Called on the main thread.
+     */
+    public interface ProfileLoadFailListener {
 
-    public void loadProfile(int accountId, boolean showLoading) {
+        /**
+         * @param accountId the account whose profile was requested
+         * @param result    the response as returned by the server
+         * @return true if the failure has been dealt with and the default toast should be skipped
+         */
+        boolean onProfileLoadFailed(int accountId, BaseBean<ProfileUserInfo> result);
+    }
+
+    /**
+     * Sets the listener told about failed profile loads, or clears it when null is passed.
+     */
+    public void setOnLoadFailListener(ProfileLoadFailListener listener) {
+        this.loadFailListener = listener;
+    }
+
+
+    public void loadProfile(final int accountId, boolean showLoading) {
 
         // The first id comes from UserPrefs and identifies the current user; accountId identifies
         // the profile being requested.
@@ -49,12 +71,18 @@
 
             public void handleBean(BaseBean<ProfileUserInfo> baseBean) {
                 super.onNext(baseBean);
-                // On success the ProfileUserInfo goes to onProfileLoaded. Any other code only
-                // shows the message as a toast.
+                // On success the ProfileUserInfo goes to onProfileLoaded. Any other code goes to
+                // the fail listener first; the message is shown as a toast unless the listener
+                // reports that it handled the failure.
                 if (baseBean.code == AppConstants.defaultState) {
                     view.onProfileLoaded(baseBean.data);
                 } else {
-                    ToastUtils.postShort(context, baseBean.message);
+                    ProfileLoadFailListener listener = loadFailListener;
+                    boolean handled = listener != null
+                            && listener.onProfileLoadFailed(accountId, baseBean);
+                    if (!handled) {
+                        ToastUtils.postShort(context, baseBean.message);
+                    }
                 }
             }
 
@@ -66,12 +94,13 @@
     }
 
     /**
-     * Disposes the registered requests first, then drops the context reference. The view reference
-     * is kept.
+     * Disposes the registered requests first, then drops the context and fail listener references.
+     * The view reference is kept.
      */
     @Override
     public void onDestroy() {
         clearDisposables();
         context = null;
+        loadFailListener = null;
     }
 }
